The constants here fall into two groups, base-unit parameters and card-controller parameters, but the grouping lives only in comments. A caller that wants to query every base-unit value has to copy the whole list by hand, and it silently goes stale when a key is added. Nothing can tell whether a string is a real key either. This matters because several values differ from their constant names, such as "TermEvent" and "SMTYPE", so a typed or rebuilt name is easy to get wrong. The class should expose both groups as lists and answer, for any string, whether it is a known key and which group it belongs to.

Right now the class is nothing but public static final String fields. The header comment says most values equal the constant's own name. The exceptions are SEC_STATUS, TERM_STATUS, TERM_EVENT, FW_VERSION, DEBUG_MODE, PIN_PAD_MODE, SM_Version and SM_TYPE, which map to strings like "SecStatus", "TermEvent", "SMVersion" and "SMTYPE". The comment concludes that callers should pass the constant itself. The fields are split into two groups by the Javadoc headers "基座信息" and "卡控制器信息", and that split exists only in the comments. No code expresses it.

That leaves two gaps. First, there is no way to get "all base keys" or "all card keys" as data. Anyone building a full device-info query has to list the constants by hand, and that list falls behind whenever a key like HW_INFO or MSR2_FW_VER is added here. Second, there is no way to check a string that arrives from outside, say from configuration, a response or a developer typing it. The mismatched values make this risky: "TERM_EVENT" looks right but is not a key, because TERM_EVENT holds "TermEvent". "SM_TYPE" fails the same way, since the key is "SMTYPE".

I want the class to own both groups. I'll add two private arrays, one per group, that reference the existing constants rather than repeating string literals. That way the values cannot drift from the fields. Public accessors return copies of them. There will also be three predicates: isBaseParam, isCardParam and isKnownParam. I considered making the arrays public static final, the way the fields already are. But a public array can be changed by any caller, and one stray assignment would corrupt the list for the whole process. Returning clone() costs almost nothing for arrays this size and keeps the tables fixed. I also considered an enum, or building the lists by reflection over the declared fields. An enum would change the type callers pass around, and they rely on plain String constants today. Reflection would need an extra filter so the new arrays are not picked up, it would depend on field order, and it is heavier than a class this simple needs. Explicit arrays make each group's membership visible next to the constants.

Placement matters. The arrays use the constants by simple name in their initializers, and Java rejects forward references to static fields declared later in the text. So the arrays and methods go after SM_TYPE, at the end of the class. Membership follows the existing headers by position. Everything from BASE_VER through PIN_PAD_MODE, including the CamelCase block and HW_INFO, is base: 41 keys. NFC, MSR, MSR2, ICC, SAM, SIM, MSR2_FW_VER, CARD_HW, SM_Version and SM_TYPE are card: 10 keys. I checked the values, and no two constants share a string. FW_VER and FW_VERSION differ ("FW_VER" vs "FWVersion"), and so do SEC and SEC_STATUS. So each key belongs to exactly one group, and isKnownParam can simply be the OR of the two group checks.

Lookup is a linear scan with equals on the stored key. The stored keys are never null, so calling k.equals(key) with a null argument returns false and needs no special case. The match is exact and case-sensitive, as the keys are. I won't fold case or strip underscores. That would make "TERM_EVENT" look valid when the device would reject it, and it would hide the very mismatch the header comment warns about.

Some examples. Today isBaseParam cannot be called at all, and a hand-written list is all a caller has. After the change, isBaseParam("TermEvent") returns true and isBaseParam("TERM_EVENT") returns false. isCardParam("SMTYPE") returns true, isCardParam("SM_TYPE") returns false, and isKnownParam(null) returns false. getBaseParams() returns 41 entries starting with "BASE_VER" and ending with "PinPadMode". getCardParams() returns 10 entries starting with "NFC" and ending with "SMTYPE". Both come in declaration order.

Comments need to stay true. I'll extend the header comment so it mentions that the groups can now be listed and checked. The class Javadoc gets a one-line note. Each group header gets a reminder that a new key must also go into that group's array. Otherwise the lists would silently go stale, which is exactly the problem this change is meant to solve. Everything else in the file stays as it is: the names, the values and the public fields. Code that passes SysParam.X constants keeps getting the same strings.

A test should pin the counts at 41 and 10. It should check that every declared public String field shows up in exactly one of the two lists, which catches a forgotten array entry when a key is added. It should check that changing a returned array does not affect the next call. And it should cover the near-miss strings "TERM_EVENT", "SM_TYPE" and "FW_VERSION", which must all be rejected, against their real values "TermEvent", "SMTYPE" and "FWVersion", which must be accepted.

Nothing else in the program has to change. Existing callers probably use only the string constants, so they can adopt the lists and checks whenever they like.

@@ -3,15 +3,19 @@
  * are the constant's own name. SEC_STATUS, TERM_STATUS, TERM_EVENT, FW_VERSION, DEBUG_MODE,
  * PIN_PAD_MODE, SM_Version and SM_TYPE map to different, mostly mixed-case strings. So a key
  * cannot be rebuilt from a constant's name, and callers should pass the constant itself.
+ * Both groups can be listed with getBaseParams and getCardParams, and a string can be checked
+ * with isBaseParam, isCardParam or isKnownParam (exact, case-sensitive match on the value).
  */
 package com.sunmi.api.constants;
 
 /**
  *基座参数常量
+ * The two key groups are also available as lists, see getBaseParams and getCardParams.
  */
 public class SysParam {
     /**
      * 基座信息
+     * Every key from here to PIN_PAD_MODE is listed in BASE_PARAMS; add new base keys there too.
      */
     public static final String BASE_VER = "BASE_VER";
     /**
@@ -67,6 +71,7 @@
     public static final String PIN_PAD_MODE = "PinPadMode";
     /**
      * 卡控制器信息
+     * Every key from here to SM_TYPE is listed in CARD_PARAMS; add new card keys there too.
      */
     public static final String NFC = "NFC";
     /**
@@ -85,4 +90,51 @@
      */
     public static final String SM_Version = "SMVersion";
     public static final String SM_TYPE = "SMTYPE";
+
+    private static final String[] BASE_PARAMS = {
+            BASE_VER, FW_VER, HW_VER, CFG_VER, MODEL, PN, WNET, WNET_FW_VER, IMEI, ICCID,
+            WIFI, WIFI_MAC, WIFI_FW_VER, LAN, LAN_MAC, BT, BT_MAC, RAM, FLASH, CAM, LCD,
+            LED_R, LED_W, LED_G, LED_B, LED_Y, TERM_LOCK, POWER_SUPPLY, VBAT_LEVEL, SEC,
+            USERDISK_TOTAL, USERDISK_FREE, PRINTER, VOLUME, HW_INFO,
+            SEC_STATUS, TERM_STATUS, TERM_EVENT, FW_VERSION, DEBUG_MODE, PIN_PAD_MODE
+    };
+
+    private static final String[] CARD_PARAMS = {
+            NFC, MSR, MSR2, ICC, SAM, SIM, MSR2_FW_VER, CARD_HW, SM_Version, SM_TYPE
+    };
+
+    /**
+     * 返回全部基座信息参数 (a copy, in declaration order)
+     */
+    public static String[] getBaseParams() {
+        return BASE_PARAMS.clone();
+    }
+
+    /**
+     * 返回全部卡控制器信息参数 (a copy, in declaration order)
+     */
+    public static String[] getCardParams() {
+        return CARD_PARAMS.clone();
+    }
+
+    public static boolean isBaseParam(String key) {
+        return contains(BASE_PARAMS, key);
+    }
+
+    public static boolean isCardParam(String key) {
+        return contains(CARD_PARAMS, key);
+    }
+
+    public static boolean isKnownParam(String key) {
+        return isBaseParam(key) || isCardParam(key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
